A car that decides on its own to change lane blinks for a second and then slides over, even if another car has moved into the target lane during that wait. The lane is never checked again. The car should give up the change, stop blinking and stay in its lane.

When an eager car in state 502 rolls a lane change, it checks the next lane with isLaneOccupied only once. It then sets state 501, targetLane and moveStartTime to the current time. In state 501, animate() runs, and once more than 1000 ms have passed (or shifting is already true) the tilt is applied and the slide begins. Nothing in between looks at the target lane again. For example, a car in lane 2 picks lane 3 at time T, and another car enters lane 3 at T+400. Today the first car still tilts and slides into lane 3 after T+1000. Under the new lines, on the first step after T+400 it repaints its blinker pink, sets targetLane back to 2 and returns to state 502.

The check belongs only in the waiting phase: not shifting, and at most 1000 ms since moveStartTime. A slide already under way has moved the transform sideways and applied the 5-degree tilt. Aborting it halfway would need the offset undone, so it is left to finish. Dodges set moveStartTime to 0, so for them the elapsed time is already far above 1000. They skip the new check and start sliding at once, as today. The dodge case that pins targetLane to the dodge lane therefore behaves as before.

The cancel work goes in a small private helper, so the repaint and reset stay together. The order matters. getBlinkerX depends on whether targetLane is above lane, so the pink patch must be written before targetLane is reset. Otherwise the wrong side of the shared texture would be repainted and the yellow patch left behind. frame goes back to 0. lastDecisionTime is set to now, so an eager car waits its current decisionInterval before rolling again instead of re-rolling on the next frame. The occupancy query passes this, as the existing calls do, so it probably skips the car itself.

A test should cover three cases. A car in its wait with a newly occupied target lane ends in state 502 with targetLane equal to lane. A car already shifting still completes its slide. A dodging car is unaffected.

@@ -300,7 +300,11 @@
             } else if (this.state == 501) {
                 // The blinker keeps flashing through both the wait and the slide.
                 animate();
-                if (this.shifting || System.currentTimeMillis() - this.moveStartTime > 1000L) {
+                // While still waiting, a target lane that has filled up since the roll cancels the
+                // change; a slide already under way is always finished.
+                if (!this.shifting && System.currentTimeMillis() - this.moveStartTime <= 1000L && RaceGame.vehicles.isLaneOccupied(this.targetLane, this)) {
+                    cancelLaneChange();
+                } else if (this.shifting || System.currentTimeMillis() - this.moveStartTime > 1000L) {
                     if (!this.shifting) {
                         if (this.targetLane > this.lane) {
                             // This step is undone with the opposite sign when the slide ends, so
@@ -341,6 +345,22 @@
 
 
     /**
+     * Drops a lane change that has not started sliding: the blinker is repainted pink while
+     * targetLane still points at the abandoned lane, then the car keeps its lane and returns to
+     * state 502.
+     */
+    private void cancelLaneChange() {
+        if (this.state != 501 || this.shifting) {
+            return;
+        }
+        this.mesh.getAppearance(0).getTexture(0).getImage().set(getBlinkerX(), getBlinkerY(), 3, 4, VehicleManager.pinkBytes);
+        this.targetLane = this.lane;
+        this.frame = 0;
+        this.state = 502;
+        this.lastDecisionTime = System.currentTimeMillis();
+    }
+
+    /**
      * The blinker flips at most once every 200 ms, writing a 3 by 4 patch of yellow or pink into
      * the shared texture image.
      */
